The clock screen never tells the time: it puts up a fixed layout and does nothing more. Show the current time in the activity's title, in the user's own time format, and keep it right for as long as the screen is in front.

At present onCreate calls its superclass and sets the content view, and that is all ClockActivity does for the person looking at it. Nothing there puts a time on the screen, so whether it opens at 14:05 or 14:06 the title is the same, probably the label from the manifest.

I use the title because the layout belongs to another package's R class, and I would have to check which views it holds before writing into one. setTitle needs nothing from the layout. The visible cost is that the fixed title gives way to the time, and a theme without a title bar would show no change. For the text I take Android's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour choice, rather than a pattern of my own.

Setting the title once in onCreate would go stale within a minute and again after every return to the screen. So a Runnable sets the title and then posts itself for the start of the next minute. With the clock at 14:05:20.000, a 24 hour user sees 14:05 and the next run is due in 40000 ms; exactly on the minute the remainder is 0 and the wait is 60000 ms. Since the wait is worked out afresh each time, small delays do not add up. If the system time is changed while the screen is in front, the title can be wrong until the next run, at most about a minute, which I accept over registering a broadcast receiver.

The run starts in onResume and the pending callback is removed in onPause, so nothing keeps firing behind another screen, and coming back refreshes the title at once without a second chain of callbacks. A test should pin down that the title is set after resume, that it moves on at the minute, and that it stays still after pause. The opening comment says the class has no fields, which stops being true, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * An Android activity that shows one layout on creation and otherwise holds independent helpers,
- * none of which calls another or touches shared state, since the class has no fields. The helpers
+ * An Android activity that shows one layout on creation and keeps the time in its title while in
+ * front. It otherwise holds independent helpers, none of which calls another. The helpers
  * repeat a few shapes: static printers of StringDecoder output, wall-clock comparisons that print
  * one of three messages, Date factories, empty ten-step loops, and methods that always throw a
  * RuntimeException wrapping a checked one.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.quabevik.wally.R;
 
@@ -202,4 +203,29 @@
         // The layout resource comes from the com.quabevik.wally R class.
         setContentView(R.layout.app_com_wellenia_workshop_clock_activity_clock);
     }
+
+    private final Runnable titleTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setTitle(DateFormat.getTimeFormat(ClockActivity.this).format(currentDate()));
+            // Run again when the next minute begins.
+            getWindow().getDecorView().postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        titleTick.run();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        getWindow().getDecorView().removeCallbacks(titleTick);
+        super.onPause();
+    }
 }
